Each courseware entry in this reply carries an order value, but it is text, and the reply offers no way to get its entries in that order. Anyone who wants them must sort by hand, and a plain text sort puts "10" ahead of "9". Let callers obtain the entries in ascending numeric order from the reply itself. Entries with a missing or non-numeric order value should come last, ties should keep their received sequence, and an unset list should give an empty result. The existing list accessors must behave as they do now, and the received list must not be reordered.

The response class holds a list of entries, and each entry has an order value that setOrderValue takes as a String and stores as given. The setter for the list is just as direct: it assigns the reference and does nothing else. So the reply carries the information needed to order its entries, yet leaves every caller to interpret it. The header comment says as much, describing every member as a direct getter or setter.

The trap is the type. The obvious way to sort on a String is String.compareTo, which works character by character. With entries arriving as "10", "9", "2", the stored list stays in that sequence, and a caller who sorts on the text gets "10", "2", "9". Under the new method the same entries come out as "2", "9", "10". The mistake is easy to miss, because both approaches agree as long as the values are all single digits.

The response class is the right home for this, since it owns both the list and the meaning of the order value. PreViewLearningStudyActivity assigns the result of getResCourseWareOrderInfoList to both its video data and its ware data, so a rule written in the screen would probably end up written twice. I considered sorting inside setResCourseWareOrderInfoList, but that would change what the plain getter returns to existing callers. It might not even run: if the JSON converter fills fields directly, which is probably so, the setter is never called. A separate method that computes a sorted copy on demand avoids both problems.

Changing the order value to a numeric type is the other candidate, and I reject it. It would alter the public accessor signatures, and a reply with an empty or odd value could then fail while being parsed. Keeping the String and converting only when sorting confines the risk. For the conversion I use BigDecimal, which reads whole numbers and decimals alike and has no overflow limit to think about. Its compareTo also treats "1" and "1.0" as equal, which is what a tie should mean here.

Bad values need a definite place. A null order value, an empty string or a word cannot be read as a number, so the helper on the entry gives null for them and the comparator puts them after every numeric entry. Two such entries compare as equal, and Collections.sort is stable, so they keep their received sequence. For example, order values null, "3", "abc", "1" come out as "1", "3", null, "abc". Nothing is dropped, because hiding a courseware item over a malformed order value would be worse than showing it at the end.

The method copies the entries into a new ArrayList before sorting, so the received list keeps its sequence, while the entry objects themselves are shared between the two lists. If the list was never set, the result is an empty list instead of null. A null element inside the list would still fail once it is compared with another; I leave that alone, since the adapters expect real entries and probably could not render one anyway.

I avoid a get prefix on the new method so that a mapper which discovers properties through getters does not mistake it for part of the reply. The comparator is an anonymous class, because I have not checked whether the project's language level allows lambdas. The header comment has to change too, as its claim that every member is a direct getter or setter without copying would become false.

A test should pin the numeric case with "10", "9", "2", the mixed case with null and "abc" at the end in their received sequence, and a tie such as "1" and "1.0" keeping its sequence. It should also check that the received list is unchanged after the call and that an unset list yields an empty one. Existing screens see no difference until they choose to ask for the sorted entries.

@@ -3,7 +3,8 @@
  * courseware record together with an order value, a user name and three counters. The data sits
  * two levels deep: the outer list holds ResCourseWareOrderInfoListBean items, and each of those
  * points to one ResCourseWareInfoBean with ids, names, URLs, flags and audit fields for the
- * courseware itself. Every member is a direct getter or setter with no validation or copying, and
+ * courseware itself. Apart from sortedByOrderValue, which returns a sorted copy of the list, every
+ * public member is a direct getter or setter with no validation or copying, and
  * nothing requires the setters to be called in any order. Unset references read as null and unset
  * ints as 0.
  */
@@ -11,6 +12,10 @@
 
 import com.norvario.education.httprequest.httpresponse.BaseResponse;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResCourseWareInfoResponse extends BaseResponse {
@@ -31,6 +36,31 @@
 
     public void setResCourseWareOrderInfoList(List<ResCourseWareOrderInfoListBean> resCourseWareOrderInfoList) {
         this.resCourseWareOrderInfoList = resCourseWareOrderInfoList;
+    }
+
+    /**
+     * Returns a new list sorted by orderValue read as a number, so "9" comes before "10". Entries
+     * without a numeric orderValue go last, and ties keep their received sequence. The stored list
+     * is not reordered; if it was never set, the result is empty.
+     */
+    public List<ResCourseWareOrderInfoListBean> sortedByOrderValue() {
+        List<ResCourseWareOrderInfoListBean> sorted = new ArrayList<>();
+        if (resCourseWareOrderInfoList == null) {
+            return sorted;
+        }
+        sorted.addAll(resCourseWareOrderInfoList);
+        Collections.sort(sorted, new Comparator<ResCourseWareOrderInfoListBean>() {
+            @Override
+            public int compare(ResCourseWareOrderInfoListBean left, ResCourseWareOrderInfoListBean right) {
+                BigDecimal leftOrder = left.orderValueAsNumber();
+                BigDecimal rightOrder = right.orderValueAsNumber();
+                if (leftOrder == null) {
+                    return rightOrder == null ? 0 : 1;
+                }
+                return rightOrder == null ? -1 : leftOrder.compareTo(rightOrder);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -72,6 +102,20 @@
 
         public void setOrderValue(String orderValue) {
             this.orderValue = orderValue;
+        }
+
+        /**
+         * Reads orderValue as a number; null if it is unset or not numeric.
+         */
+        private BigDecimal orderValueAsNumber() {
+            if (orderValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderValue.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getUserName() {
